The two `pack` variants repeat the same setup almost line for line. Each builds the live-photo extend-info map with the same key and the same padded tag expression. Each also configures the muxer with the same mime types, append mode, version, source package and timestamp. Only the way the video, photo and output are supplied really differs. Because of this, any change to the tag format or the muxer settings has to be made twice, and the two paths can quietly drift apart. The shared parts should be stated once. Both variants must produce exactly the same tag, settings, results and logs as today.

Today each `pack` method starts by creating a `HashMap` and putting one entry under the literal key "com.android.camera.livephoto". The value is `String.format("%-28s", MotionPhotoUtils.MOTION_PHOTO_PREFIX + "000" + MotionPhotoUtils.VERSION).replace(' ','0')`. The expression is copied verbatim into both methods, and only the first copy carries the comment explaining the format. Later, each method sets up a `MotionPhotoMuxer` with the same eight calls: `setMotionPhoto(true)`, the presentation timestamp, the video file size, both mime types, append mode, `setVMotionPhotoVersion(MotionPhotoUtils.VERSION)` and `setVMotionPhotoSource(...)` built from the context's package name. Mixed in with these are the three calls that really differ: `setVideoSource`, `setPhotoSource` and `setOutput`. The path variant passes strings to these; the stream variant passes a `FileInputStream` for the video and photo.

The duplication is the real weakness. The tag value is a stored marker that detection relies on, so the two copies must never diverge. Yet nothing but care keeps them equal. The same holds for the muxer configuration.

I plan to pull two private static helpers into the class. The first builds and returns the extend-info map. The key becomes a private constant, and the format comment moves with the expression so it describes the one place the tag is built. The second takes the context, the muxer, the video size, `append` and `timestampUs`, and applies the eight common setters. Each `pack` then calls the helper and sets its own sources and output. The video size stays an argument rather than being computed inside the helper, because the two variants get it differently. The path variant uses `new File(inputVideoFile).length()` after tagging. The stream variant uses `tempFile.length()` after `fos` is closed. That timing is exactly what the existing comments care about, so it must stay in the callers. I keep the comment about the size being read after the tag at the path variant's call.

An alternative is one large helper that also calls `execute()` and `release()`. However, the source setters take different types in the two variants, and only the stream variant logs "execute start: " and "execute end errorCode: ". Folding execution into the helper would either change one variant's log output or need extra parameters to switch logging. Keeping just the configuration shared leaves each variant's try/finally, logging and return intact.

One ordering detail changes. Today the sources and output are set between `setVideoFileSize` and `setPhotoMime`. After the change they are set after all the common setters. The muxer's setters look like plain property setters that only matter once `execute()` runs, so the order is probably irrelevant. This still has to be checked against the muxer. The helper declares `throws IOException`. That is harmless if the setters throw nothing checked, and it fits both call sites: the path variant catches `IOException` and the stream variant catches `Exception`. Neither method signature changes.

As an example, with `VERSION` equal to 1 the tag is "motionphoto0001" followed by 13 zeros, per the existing comment. The helper evaluates the identical expression, so the same 28-character string goes under the same key. Take a stream call with `append` false and `timestampUs` 1500000. Today the muxer receives timestamp 1500000, the temp file's length, "image/jpeg", "video/mp4", append false and the version. Afterwards it receives the same values, followed by the temp-file stream, the photo stream and the output path.

A test should pin down that both variants still write the same extend-info value under "com.android.camera.livephoto". It should also check that the muxer output for a given photo and video is byte-identical before and after the change, for both append modes. Finally, the stream variant should still delete its temp file on success and on failure.

No public names, return values or exceptions change. Callers keep using the two `pack` overloads exactly as before.

@@ -23,14 +23,33 @@
 
 public class LivePhotoProcess {
     private static final String TAG = LivePhotoProcess.class.getSimpleName();
+    private static final String LIVE_PHOTO_EXTEND_INFO_KEY = "com.android.camera.livephoto";
 
-    public static ErrorCode pack(Context context, String inputVideoFile, String inputMotionPhotoFile,
-                                 String outputPhoto, boolean append, long timestampUs) {
+    private static HashMap<String, Object> buildLivePhotoExtendInfo() {
         HashMap<String, Object> extendInfo = new HashMap<>();
         // The tag is the prefix, "000" and VERSION, right-padded to 28 characters with the padding
         // spaces turned into zeros; with VERSION 1 that is "motionphoto0001" followed by 13 zeros.
         // Detection in MotionPhotoUtils only checks the "motionphoto" prefix.
-        extendInfo.put("com.android.camera.livephoto", String.format("%-28s",MotionPhotoUtils.MOTION_PHOTO_PREFIX + "000" + MotionPhotoUtils.VERSION).replace(' ','0'));
+        extendInfo.put(LIVE_PHOTO_EXTEND_INFO_KEY, String.format("%-28s",MotionPhotoUtils.MOTION_PHOTO_PREFIX + "000" + MotionPhotoUtils.VERSION).replace(' ','0'));
+        return extendInfo;
+    }
+
+    // Applies the settings both pack variants share; sources and output are set by the caller.
+    private static void configureMuxer(Context context, MotionPhotoMuxer motionPhotoMuxer, long videoFileSize,
+                                       boolean append, long timestampUs) throws IOException {
+        motionPhotoMuxer.setMotionPhoto(true);
+        motionPhotoMuxer.setPhotoPresentationTimestampUs(timestampUs);
+        motionPhotoMuxer.setVideoFileSize(videoFileSize);
+        motionPhotoMuxer.setPhotoMime("image/jpeg");
+        motionPhotoMuxer.setVideoMime("video/mp4");
+        motionPhotoMuxer.setAppendMode(append);
+        motionPhotoMuxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
+        motionPhotoMuxer.setVMotionPhotoSource(MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName()));
+    }
+
+    public static ErrorCode pack(Context context, String inputVideoFile, String inputMotionPhotoFile,
+                                 String outputPhoto, boolean append, long timestampUs) {
+        HashMap<String, Object> extendInfo = buildLivePhotoExtendInfo();
         try {
             // The tag is written into the caller's own video file, so that input stays modified
             // even if muxing later fails.
@@ -38,19 +57,11 @@
 
             MotionPhotoMuxer motionPhotoMuxer = new MotionPhotoMuxer();
             try {
-                motionPhotoMuxer.setMotionPhoto(true);
-                motionPhotoMuxer.setPhotoPresentationTimestampUs(timestampUs);
                 // The size is read after the tag is written, so it counts the added bytes.
-                motionPhotoMuxer.setVideoFileSize(new File(inputVideoFile).length());
+                configureMuxer(context, motionPhotoMuxer, new File(inputVideoFile).length(), append, timestampUs);
                 motionPhotoMuxer.setVideoSource(inputVideoFile);
                 motionPhotoMuxer.setPhotoSource(inputMotionPhotoFile);
                 motionPhotoMuxer.setOutput(outputPhoto);
-
-                motionPhotoMuxer.setPhotoMime("image/jpeg");
-                motionPhotoMuxer.setVideoMime("video/mp4");
-                motionPhotoMuxer.setAppendMode(append);
-                motionPhotoMuxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
-                motionPhotoMuxer.setVMotionPhotoSource(MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName()));
                 ErrorCode errorCode = motionPhotoMuxer.execute();
                 return errorCode;
             } finally {
@@ -66,8 +77,7 @@
 
     public static ErrorCode pack(Context context, FileInputStream fis, FileInputStream inputMotionPhotoFile,
                                  String outputPhoto, boolean append, long timestampUs) {
-        HashMap<String, Object> extendInfo = new HashMap<>();
-        extendInfo.put("com.android.camera.livephoto", String.format("%-28s",MotionPhotoUtils.MOTION_PHOTO_PREFIX + "000" + MotionPhotoUtils.VERSION).replace(' ','0'));
+        HashMap<String, Object> extendInfo = buildLivePhotoExtendInfo();
 
         File tempFile = null;
         try {
@@ -92,18 +102,10 @@
 
             MotionPhotoMuxer motionPhotoMuxer = new MotionPhotoMuxer();
             try {
-                motionPhotoMuxer.setMotionPhoto(true);
-                motionPhotoMuxer.setPhotoPresentationTimestampUs(timestampUs);
-                motionPhotoMuxer.setVideoFileSize(tempFile.length());
+                configureMuxer(context, motionPhotoMuxer, tempFile.length(), append, timestampUs);
                 motionPhotoMuxer.setVideoSource(new FileInputStream(tempFile));
                 motionPhotoMuxer.setPhotoSource(inputMotionPhotoFile);
                 motionPhotoMuxer.setOutput(outputPhoto);
-
-                motionPhotoMuxer.setPhotoMime("image/jpeg");
-                motionPhotoMuxer.setVideoMime("video/mp4");
-                motionPhotoMuxer.setAppendMode(append);
-                motionPhotoMuxer.setVMotionPhotoVersion(MotionPhotoUtils.VERSION);
-                motionPhotoMuxer.setVMotionPhotoSource(MotionPhotoXmpConst.getMotionPhotoSource(context.getPackageName()));
                 Log.d(TAG, "execute start: ");
                 ErrorCode errorCode = motionPhotoMuxer.execute();
                 Log.d(TAG, "execute end errorCode: " + errorCode);
